Every list built on this fragment closes a refresh indicator that no response has closed after a fixed 30 seconds. Some screens need a shorter or longer wait, and some want no timeout at all. Subclasses should be able to choose this per screen.

When a pull begins and refresh is enabled, onRefreshBegin bumps pendingRefreshId and posts a message to timeoutHandler with a hard-coded delay of 30000 ms. When that message arrives and still carries the newest id, it calls ptrFrame.refreshComplete(). The delay is a literal inside the anonymous PtrDefaultHandler. A subclass cannot change it, so a fast endpoint keeps a stuck spinner for half a minute and a slow one loses its spinner too early.

I want an overridable hook next to the other per-screen switches such as isRefreshEnabled. It returns the delay in milliseconds and defaults to 30000, so every current subclass keeps today's behaviour without changes. I prefer a hook over a setter because this fragment is configured through overridable methods, and subclasses already override getEmptyLayoutRes, createTopView and similar hooks. A hook also works before the views exist.

A value of zero or less needs its own case. Passing 0 to sendMessageDelayed would close the indicator almost at once, which is never what anyone wants. So a non-positive value means no timeout message is posted, and only onDataLoaded or onLoadError close the indicator. pendingRefreshId still increments on every refresh. Any message left from an earlier refresh then carries an older id and is ignored, exactly as today. The comment at the top of the class and the comment in onRefreshBegin both name the fixed 30 seconds, so both must describe the default instead. A test should check three things. The default posts a message at 30000 ms. An override of 10000 closes an unanswered refresh after 10 s. An override of 0 posts nothing, so the indicator stays open until data arrives.

Two examples. With no override, the message is posted with delay 30000, the same as now. With an override returning 0, the present code would still post at 30000. The new code posts nothing and leaves closing to the response path.

@@ -4,8 +4,9 @@
  * containers and wires the pull and load-more gestures. It then builds a BasePagingViewModel whose
  * hooks forward to requestData, getCacheKey and getLocalData. Each delivered page goes through
  * onDataLoaded, which closes indicators, swaps between the subclass adapter and an internal
- * empty-state adapter, and replaces, appends or splices rows by page number. A 30-second
- * main-thread timer closes a refresh indicator that no response has closed. setAdapter must be
+ * empty-state adapter, and replaces, appends or splices rows by page number. A main-thread timer
+ * (30 seconds by default, see getRefreshTimeoutMillis) closes a refresh indicator that no
+ * response has closed. setAdapter must be
  * called after onCreateView and before the first delivery.
  */
 package com.dorriza.base.ui.fragments;
@@ -191,12 +192,16 @@
                 if (RecyclerFragment.this.isRefreshEnabled()) {
                     Log.e("TAG", "fetchFromNetwork: ");
 
-                    // Each refresh gets a new id, sent in a 30000 ms timeout message. Only the
-                    // newest id closes the indicator, so an earlier refresh's timeout can't end a
-                    // later one.
+                    // Each refresh gets a new id, sent in a timeout message delayed by
+                    // getRefreshTimeoutMillis. Only the newest id closes the indicator, so an
+                    // earlier refresh's timeout can't end a later one. A non-positive delay posts
+                    // no message at all.
                     pendingRefreshId = pendingRefreshId + 1;
-                    Message message = timeoutHandler.obtainMessage(0, pendingRefreshId, 0);
-                    timeoutHandler.sendMessageDelayed(message, 30000);
+                    long timeoutMillis = getRefreshTimeoutMillis();
+                    if (timeoutMillis > 0) {
+                        Message message = timeoutHandler.obtainMessage(0, pendingRefreshId, 0);
+                        timeoutHandler.sendMessageDelayed(message, timeoutMillis);
+                    }
                     dataLoader.resetPaging();
                 } else {
                     ptrFrame.refreshComplete();
@@ -399,6 +404,15 @@
     }
 
     /**
+     * Delay in milliseconds after which a refresh indicator that is still open gets closed.
+     * Defaults to 30000; zero or a negative value turns the timeout off, so only a response or
+     * an error closes the indicator.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return 30000;
+    }
+
+    /**
      * The message is read when the placeholder is bound, so a later change needs refreshEmptyView.
      * Unlike the empty-page path, this leaves the layout manager and header as they are.
      */
